Every time a community notice crosses between screens it is flattened to a parcel and rebuilt, and this costs more than it should. The read marker travels as full text even when it is just "0" or "1", so each rebuild creates another tiny string. A missing photo list and the admin-access flag each take a slot of their own. Make the round trip cheaper for ordinary notices, in parcel size and in work on arrival. Every field must still come back with the value it had, including unusual read markers, null and empty photo lists.

The parcel code is the one part of this class that does repeated work. Each notice handed to another component goes through writeToParcel once and through the Parcel constructor once, and a list of notices multiplies that by its length. The rest is plain field access, so if anything here deserves tightening it is this pair of methods.

Today the tail of the parcel is written field by field. readed goes out with writeString, isAttention with writeInt, picList with writeTypedList and isAccessToAdmin as a byte. Each is a separate call on both sides, whatever the value is. Two of these calls usually carry almost nothing: a marker that is "0" or "1", and a photo list that may well be null.

The marker is the most wasteful. A one-character string in a parcel needs a length and then the character with its terminator, which comes to eight bytes. On the reading side, readString builds a fresh String object for it. Twenty unread notices therefore produce twenty separate copies of "0". A null photo list still takes a four-byte length, and the admin byte is padded to four bytes as well.

I want to gather these small facts into a single int written where readed is written now. One bit says admin access, one says a photo list follows, and two say that the marker is exactly "1" or exactly "0". The int takes the space the padded admin byte takes today, so it adds nothing, and it lets the other two values drop out whenever they are trivial.

The marker cannot simply become a boolean. readed is a public String, and the notice adapter puts it straight into a text view named count, so a value such as "12" is plausible and must survive. That is why there are two bits and not one: when neither is set, the string follows in full. This also covers null and the empty string, because writeString and readString already carry both faithfully.

Changing the field's type would be a cleaner model, but it would break that adapter and probably whatever fills the object from the server. Interning the string after readString would save memory in the long run, yet it would still pay for the read and the temporary object. Returning a literal when the bit is set avoids both, and it gives callers an equal string.

Take a notice with readed "0", isAttention 0, picList null and isAccessToAdmin false. At present this stretch holds the string, the attention int, a list length of -1 and a zero byte, so 8 + 4 + 4 + 4, or 20 bytes in four calls. With the packed int it holds the value 8, which is the unread bit alone, followed by the attention int. That is 8 bytes in two calls. On arrival readed is "0", picList is null and the admin flag is false, as before.

Now take readed "12", isAttention 1, a list of two photos and isAccessToAdmin true. The packed int is 3, the admin bit plus the photo bit. Neither marker bit is set, so "12" is written as text, then the attention int, then the list as today. The size matches the present layout, since the int stands in for the padded byte. An unusual notice therefore does not get bigger; it only gains a few bit tests.

Null and empty lists need care. writeTypedList distinguishes them today, and createTypedArrayList gives back null for one and an empty list for the other. The detail screen checks both for null and for size, but other code may be less careful. So the photo bit is set for any non-null list, empty ones included, and an empty list still goes through writeTypedList. Folding empty into null would save another call but would change what a receiver gets.

I leave isAttention as a plain int. It is an int field that could hold something other than 0 or 1, and giving it the same escape treatment would add branches to save four bytes with no object behind them. roleId stays as it is for the same reason. The text fields before this stretch also stay, because their content is real payload and each needs its own string anyway.

Both sides have to agree on the layout, so the writer works out the int once and uses that same value to decide what follows. The reader takes the int before anything that depends on it. The constructor's comment currently says that fields are read one for one with writeToParcel. That stops being true once readed and picList are conditional, so it has to explain the state word, and the remark about the boolean travelling as a byte has to go. Parcel data is not meant to be stored, so the new layout should be safe within one build of the app, but it is still worth checking that nobody marshals a notice to disk.

A test should send notices through a real Parcel, rewind it and compare every field. The markers worth pinning are "0", "1", "12", the empty string and null, each combined with a null, an empty and a filled photo list and with both values of the admin flag. Checking roleId matters most, because it is read last and comes out wrong as soon as the two sides disagree on what was skipped. Writing two notices back to back and reading both would catch a misaligned position too, and comparing dataSize for the plain unread notice with one marked "12" would show that the short form is really used.

@@ -2,7 +2,8 @@
  * Represents one community notice in public fields: id, text, author, time as both a string and
  * seconds, avatar URL, read flag, attention flag, photos, an admin-access flag and a role id. It
  * travels between components as a Parcelable. equals and hashCode depend only on id, so
- * collections treat two notices with the same id as one.
+ * collections treat two notices with the same id as one. In the parcel the admin-access flag, the
+ * usual read flags and the presence of photos share one int, to keep the round trip cheap.
  */
 package cn.britenor.android.jyq.businessModel.community.object;
 
@@ -14,6 +15,13 @@
 import java.util.List;
 
 public class CommunityNotice implements Parcelable {
+    // Bits of the state word in the parcel. With neither STATE_READ nor STATE_UNREAD set, readed
+    // follows as a string.
+    private static final int STATE_ADMIN = 1;
+    private static final int STATE_PICS = 1 << 1;
+    private static final int STATE_READ = 1 << 2;
+    private static final int STATE_UNREAD = 1 << 3;
+
     public int id;//消息id
     public String title;//消息title
     public String content;//消息内容
@@ -33,7 +41,8 @@
     }
 
     /**
-     * Fields are read in writeToParcel's order, one for one. A new field has to be added at the
+     * Fields are read in writeToParcel's order. The state word comes right after headUrl and tells
+     * whether readed and picList follow as values of their own. A new field has to be added at the
      * same position on both sides.
      */
     protected CommunityNotice(Parcel in) {
@@ -44,18 +53,35 @@
         this.createTime = in.readString();
         this.createTimeSeconds = in.readLong();
         this.headUrl = in.readString();
-        this.readed = in.readString();
+        int state = in.readInt();
+        this.readed = readReaded(in, state);
         this.isAttention = in.readInt();
-        this.picList = in.createTypedArrayList(Photo.CREATOR);
-        // The boolean travels as a byte, 1 for true and 0 for false, and any nonzero byte reads
-        // back as true.
-        this.isAccessToAdmin = in.readByte() != 0;
+        // A clear bit stands for a null list. An empty list is still sent and reads back empty.
+        this.picList = (state & STATE_PICS) != 0 ? in.createTypedArrayList(Photo.CREATOR) : null;
+        this.isAccessToAdmin = (state & STATE_ADMIN) != 0;
         this.roleId = in.readInt();
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Builds the state word for writeToParcel. Any readed other than "1" or "0", null included,
+     * leaves both read bits clear.
+     */
+    private int packState() {
+        int state = this.isAccessToAdmin ? STATE_ADMIN : 0;
+        if (this.picList != null) {
+            state |= STATE_PICS;
+        }
+        if ("1".equals(this.readed)) {
+            state |= STATE_READ;
+        } else if ("0".equals(this.readed)) {
+            state |= STATE_UNREAD;
+        }
+        return state;
     }
 
     @Override
@@ -67,10 +93,15 @@
         dest.writeString(this.createTime);
         dest.writeLong(this.createTimeSeconds);
         dest.writeString(this.headUrl);
-        dest.writeString(this.readed);
+        int state = packState();
+        dest.writeInt(state);
+        if ((state & (STATE_READ | STATE_UNREAD)) == 0) {
+            dest.writeString(this.readed);
+        }
         dest.writeInt(this.isAttention);
-        dest.writeTypedList(this.picList);
-        dest.writeByte(this.isAccessToAdmin ? (byte) 1 : (byte) 0);
+        if ((state & STATE_PICS) != 0) {
+            dest.writeTypedList(this.picList);
+        }
         dest.writeInt(this.roleId);
     }
 
@@ -85,6 +116,20 @@
             return new CommunityNotice[size];
         }
     };
+
+    /**
+     * Returns readed as the state word describes it. The two usual values come back as shared
+     * literals, so only other values cost a string read.
+     */
+    private static String readReaded(Parcel in, int state) {
+        if ((state & STATE_READ) != 0) {
+            return "1";
+        }
+        if ((state & STATE_UNREAD) != 0) {
+            return "0";
+        }
+        return in.readString();
+    }
 
     public int getRoleId() {
         return roleId;
